Product spells out the same parcel layout for a nullable list of nullable elements twice when writing and twice again when reading, once for images and once for imageUrls. Those copies have to agree line by line, and a slip in any of them shifts every value read afterwards. The layout of such a list should be stated once for writing and once for reading, side by side, and both lists should go through it. The sequence of values in the parcel must stay exactly as it is, including null lists, empty lists and null elements, and callers should need no change.

Product puts two lists into a parcel, images and imageUrls, and both have the same shape: the list may be null, and so may any element. In writeToParcel each list gets its own nested branch that writes 0 for a null list, or 1, the size, and then a 0 or a 1 plus the element's data for each entry. The two branches differ only in the property and loop variable names, and in a comment that only the first one carries.

The constructor has the same duplication in reverse. For each list it reads a flag, builds a List from the size that follows, and reads a flag per element before handing over to ImagesItem.CREATOR or ImagesUrls.CREATOR. So one layout is described in four places, and nothing ties them together except the note at the top saying that the constructor must mirror writeToParcel step by step.

That matters because a parcel carries no field names; the reader only knows where it is by having consumed exactly what was written. If somebody adjusts the element framing for imageUrls on the writing side and misses the matching lambda, the damage does not stay in imageUrls. The attributes flag is read next, from the wrong position, and so is whatever the enclosing object reads after the product. The item classes that hold a Product write it with writeToParcel and read it back with Product.CREATOR.createFromParcel, so they depend on the position being right when Product is done.

I want one writer and one reader for this shape, next to each other, so that checking that they match means comparing two short functions. They become private extension functions on Parcel, writeNullableList and readNullableList, inside the companion object. The companion is the right home because the reader runs in the arguments of the this(...) call, where no Product instance exists yet, so an instance method is not an option there. Keeping the writer beside it, rather than next to writeToParcel, is what makes the pair easy to compare.

The writer takes a List of nullable Parcelable, which accepts both properties because Kotlin's List is covariant. The reader has to know what to build, so it is generic and takes a Parcelable.Creator for the element type. ImagesItem.CREATOR and ImagesUrls.CREATOR already have createFromParcel called on them with a parcel, and they are most likely ordinary Creator implementations like Product's own companion; the compiler settles that immediately if I am wrong.

The platform's writeTypedList and createTypedArrayList look like the obvious shortcut, but I leave them alone. They mark a null list with a size of -1 instead of a separate flag, so the sequence of integers would change. A parcel should not normally outlive the app version that wrote it, but I have no reason to alter the layout in a restructuring whose whole point is that nothing observable moves. I also leave attributes as it is. It is a single value with one flag, read once and written once, so it has no twin that could drift from it.

Take images as [a, null] with imageUrls and attributes both null. The present code writes 1, 2, 1, a's data, 0 for images, then 0 for imageUrls and 0 for attributes. With writeNullableList the first call writes 1, 2, 1, a's data, 0, the second writes 0, and the attributes branch still writes 0. Reading goes the same way: flag 1, size 2, flag 1 and createFromParcel, flag 0 giving null in the second slot, then two zero flags giving null for the other two properties.

The less usual case is an empty images list followed by imageUrls as [null]. Today that gives 1, 0 for images and 1, 1, 0 for imageUrls, and the new functions give the same five integers. The empty list comes back as an empty list and not as null, because the presence flag is separate from the size. The reader keeps using the List builder with the size it has just read, so a null element holds its index.

Order is the one thing the helpers cannot enforce. The constructor still has to read images, then imageUrls, then attributes, in the order writeToParcel writes them. The comment at the top therefore needs to name both obligations: the order of values between the constructor and writeToParcel, and the step-by-step match between the two list functions. The explanation of the list framing moves to the writer, and the constructor keeps a short remark about order that points there.

A test should pin the raw layout as well as the round trip, since a round trip alone would pass if writer and reader changed together. Writing a product with images null, imageUrls as [null] and attributes null, then rewinding and reading plain integers, should give 0, 1, 1, 0, 0. Round trips should cover a null list, an empty list and a null between two real elements, and each should put a marker integer after the product and check that it reads back correctly, which shows that Product consumed no more and no less than it wrote.

@@ -2,7 +2,8 @@
  * Groups an order product's image list, image URL list and attributes, as decoded by Gson, and
  * converts them to and from an Android Parcel. Each nested value delegates to its own
  * writeToParcel and CREATOR, so Product's layout relies on those types reading back exactly what
- * they wrote. The constructor must mirror writeToParcel step by step.
+ * they wrote. The constructor must read values in the order writeToParcel writes them, and
+ * readNullableList must mirror writeNullableList step by step.
  */
 package com.app.gratis.service.retterResponse.orderDetail
 
@@ -23,51 +24,16 @@
         @field:SerializedName("attributes")
         val attributes: Attributes? = null
 ) : Parcelable {
-    // Each list is a presence flag, then its size, then a presence flag before every element
+    // Same order as writeToParcel; the layout of a list is described at writeNullableList
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                // The List builder calls this lambda once per index, so the size read just before
-                // decides how many element flags are consumed; a null element keeps its place in
-                // the list.
-                if (parcel.readInt() == 0) null else ImagesItem.CREATOR.createFromParcel(parcel)
-            },
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                if (parcel.readInt() == 0) null else ImagesUrls.CREATOR.createFromParcel(parcel)
-            },
+            parcel.readNullableList(ImagesItem.CREATOR),
+            parcel.readNullableList(ImagesUrls.CREATOR),
             if (parcel.readInt() != 0) Attributes.CREATOR.createFromParcel(parcel) else null) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (images == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes before the elements so the reader knows how many to expect; for
-            // example, the list [a, null] writes 1, 2, 1, then a's data, then 0.
-            parcel.writeInt(images.size)
-            for (image in images) {
-                if (image == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    image.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        if (imageUrls == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(imageUrls.size)
-            for (imageUrl in imageUrls) {
-                if (imageUrl == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    imageUrl.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableList(images, flags)
+        parcel.writeNullableList(imageUrls, flags)
         if (attributes == null) {
             parcel.writeInt(0)
         } else {
@@ -81,6 +47,35 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Product> {
+        // A list is a presence flag, then its size, then a presence flag before every element; for
+        // example, the list [a, null] writes 1, 2, 1, then a's data, then 0.
+        private fun Parcel.writeNullableList(list: List<Parcelable?>?, flags: Int) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            for (item in list) {
+                if (item == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    item.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        // The List builder calls its lambda once per index, so the size read just before decides
+        // how many element flags are consumed; a null element keeps its place in the list.
+        private fun <T : Parcelable> Parcel.readNullableList(
+                creator: Parcelable.Creator<T>
+        ): List<T?>? {
+            return if (readInt() == 0) null else List(readInt()) {
+                if (readInt() == 0) null else creator.createFromParcel(this)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Product {
             return Product(parcel)
         }
